The timetable tests let several odd inputs slip by unnoticed. A grade or major that a spinner does not offer is passed on without complaint. A server course whose day fits none of the five columns drops out of both the expected and the shown text, so the comparison still passes. A column with an unpaired child, or a block shorter than one period, produces an unhelpful failure. Nothing covers a server that is already down when the screen first opens. The tests should name each of these cases plainly and cover that first failed load.

The helpers in this test class trust their inputs more than they should. Today `choose` looks up each spinner value with `getPosition` and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` answers -1 for a value the adapter does not hold. With a typo such as "2O23" for the grade, the spinner does not land on the value asked for. The refresh goes out with whatever choice the screen already had, and the caller's `waitFor` fails later with no hint that the input was the cause. I want `choose` to fail at once and name the grade or major that is missing.

`expected` has a quieter hole. It goes through the server's courses for each day column and keeps only those whose `day` plus "\n" equals the column's label. A course with no day, or with a day outside Monday to Friday, or with a differently worded day, matches no column. It drops out of the expected text, and because the screen has nowhere to show it either, it is also missing from `shown()`. The two strings agree, so the test passes while a course is silently lost.

To catch this I count the server's courses once, on the first column's pass, and separately count the matches across all five columns. I then assert that the two counts are equal. The server's reply is fetched once per column, so counting every element on every pass would count each course five times. Counting only when `day == DAYS[0]` avoids that, and I do not need to know the exact type that `JsonUtill.getJsons` returns. Take a reply of three courses on 周一, 周三 and 周六. Today the expected text holds two courses and the test passes. With the new check, `all` is 3 and `placed` is 2, and the assertion names the cause. For an ordinary reply both counts agree and nothing else changes. For 会计学 `expected` is never called, so that empty case is untouched.

In `freeBlocksFillTheGaps` the loop reads `getChildAt(i + 1)` for odd `i` below the child count. The layout is a label followed by pairs of an in-between child and a block, so the count should be odd. With an even count the last `i + 1` equals the child count, and `getChildAt` returns null. The next line then throws a NullPointerException that says nothing about the layout. I assert at the start of each column that the count is odd, with a message. An empty column with only its label has a count of 1 and still passes.

The second weakness there is a block of zero height, which is what back-to-back courses would leave if an empty free block were inserted between them. With height 0, `periods` becomes `line / (period + line)`, which is 0. The check that follows then compares `-line` with 0, which fails with two bare numbers. I assert `periods >= 1` first and put the block's height in the message. A block of one period plus a few stray pixels still gets 1 and then fails the existing exact-height check, as it does today. I keep that check unchanged and only add new ones before it.

The uncovered case is a server that is already out when the screen opens. The existing offline step runs only after a timetable has loaded, which checks that a failure keeps what is already there. It never checks what an empty screen does on failure. To write that test I need to sign in and build the activity without `open`'s wait, because that wait would never end with the server out. So I split out a `start` helper that only signs in and builds, and `open` calls it and then waits as before. `open`'s behaviour stays the same.

The new test points `MyUrl.downCourse` at the offline path before `start`, and restores it in `finally` so a failed wait cannot leave later tests offline. It waits for the "更新失败!" toast, which the activity probably shows for a failed first load just as it does for a failed refresh. It then asserts that only the five day labels are shown and that each column holds exactly its label. That second check catches a stray block that adds no text.

The test then checks recovery. A refresh must answer "正在更新" at once, Monday's column must fill, and the result must equal `expected("2024", "软件工程")`. The screen probably starts at 2024 and 软件工程 when nothing has been chosen. The recovery wait uses the same child-count condition as `open`, so it relies on Monday having a course in that timetable, just as `open` already does.

I considered making `choose` tolerate a missing value by falling back to the current choice. That would hide the mistake this change is meant to expose. I also considered giving up the count in `expected` and comparing the server's course names with the screen directly, but that would repeat the text building for little gain. The count pins down exactly the case where a course vanishes.

A reader should come away seeing these points as fixed: a value a spinner does not offer now fails inside `choose` with its name; a course that fits no column fails `expected`; an unpaired child or an empty block fails with a plain message; and a first load against a dead server leaves only the labels and recovers on refresh. Every existing assertion stays as strict as before.

@@ -31,9 +31,14 @@
 	private static final int[] DAYS = { R.id.monlinear, R.id.tueslinear, R.id.wednlinear, R.id.thurlinear, R.id.frilinear };
 	private CourseActivity course;
 
-	private void open() {
+	/** Signs in and builds the screen without waiting for its first load. */
+	private void start() {
 		signIn("1001", "123456");
 		course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+	}
+
+	private void open() {
+		start();
 		// A column with more than its label child means the courses have arrived.
 		waitFor(() -> ((LinearLayout) course.findViewById(R.id.monlinear)).getChildCount() > 1);
 	}
@@ -48,6 +53,8 @@
 	/** The columns' texts for the server's courses of this grade and major. */
 	private String expected(String grade, String major) {
 		StringBuilder sb = new StringBuilder();
+		// `all` counts the server's courses once; `placed` counts those that fall into a column.
+		int all = 0, placed = 0;
 		for (int day : DAYS) {
 			// Child 0 is the day label; its text ends in "\n", hence the `"\n"` added to `day`
 			// below.
@@ -57,17 +64,29 @@
 			// courses in that same order.
 			for (Object o : JsonUtill.getJsons(MyUrl.downCourse, JSONObject.fromObject("{grade:'" + grade + "',major:'" + major + "'}"))) {
 				JSONObject c = (JSONObject) o;
-				if (name.equals(c.get("day") + "\n"))
+				if (day == DAYS[0])
+					all++;
+				if (name.equals(c.get("day") + "\n")) {
+					placed++;
 					sb.append(c.get("course_name") + "\n" + c.get("place") + "\n" + c.get("class_room") + "\n" + c.get("teacher") + "\n");
+				}
 			}
 		}
+		// A course whose day is missing or not Monday to Friday has no column and would drop out
+		// of both texts unnoticed.
+		assertEquals("server courses outside the five day columns", all, placed);
 		return sb.toString();
 	}
 
 	private void choose(String grade, String major) {
 		Spinner g = course.findViewById(R.id.spinner1), m = course.findViewById(R.id.spinner2);
-		g.setSelection(((ArrayAdapter) g.getAdapter()).getPosition(grade));
-		m.setSelection(((ArrayAdapter) m.getAdapter()).getPosition(major));
+		int gi = ((ArrayAdapter) g.getAdapter()).getPosition(grade), mi = ((ArrayAdapter) m.getAdapter()).getPosition(major);
+		// getPosition answers -1 for a value the spinner does not offer; the refresh would then go
+		// out with another choice and the caller's wait would fail without saying why.
+		assertTrue("grade not offered: " + grade, gi >= 0);
+		assertTrue("major not offered: " + major, mi >= 0);
+		g.setSelection(gi);
+		m.setSelection(mi);
 		pause(50);
 		course.findViewById(R.id.course_refresh).performClick();
 		// The refresh click must answer with this toast at once, before the reply arrives.
@@ -110,10 +129,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int day : DAYS) {
 			LinearLayout l = course.findViewById(day);
+			// The label is followed by pairs of an odd child and a block, so the count is odd; an
+			// even count would leave the last odd child without its block.
+			assertEquals("unpaired child in a column", 1, l.getChildCount() % 2);
 			// Blocks are children 2, 4, …; the odd children between them are skipped.
 			for (int i = 1; i < l.getChildCount(); i += 2) {
 				View block = l.getChildAt(i + 1);
 				int periods = (block.getHeight() + line) / (period + line);
+				// Back-to-back courses must leave no empty block; a block shorter than one period
+				// would give 0 periods and a misleading height check below.
+				assertTrue("block shorter than a period: " + block.getHeight(), periods >= 1);
 				assertEquals(periods * period + (periods - 1) * line, block.getHeight());
 				// A plain TextView is a free block; any other block is a lesson layout that holds
 				// `lesson_name`.
@@ -124,4 +149,26 @@
 		assertEquals("高等数学2 空2 大学英语2 | 程序设计基础2 空2 离散数学2 | 空2 数据结构2 空2 高等数学2 | "
 				+ "数据结构2 空4 体育2 | 空2 计算机组成原理2 | ", sb.toString());
 	}
+
+	@Test
+	public void firstLoadWhileServerIsOut() {
+		String url = MyUrl.downCourse;
+		// MyUrl.downCourse is static and shared, so `finally` restores it even when the wait fails.
+		MyUrl.downCourse = MyUrl.baseUrl + "offline";
+		try {
+			start();
+			waitFor(() -> "更新失败!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			MyUrl.downCourse = url;
+		}
+		// With nothing loaded, only the five day labels are shown and no block is left behind.
+		assertEquals("周一\n周二\n周三\n周四\n周五\n", shown());
+		for (int day : DAYS)
+			assertEquals(1, ((LinearLayout) course.findViewById(day)).getChildCount());
+		// Once the server is back, a refresh fills the empty timetable for the starting choice.
+		course.findViewById(R.id.course_refresh).performClick();
+		assertEquals("正在更新", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> ((LinearLayout) course.findViewById(R.id.monlinear)).getChildCount() > 1);
+		assertEquals(expected("2024", "软件工程"), shown());
+	}
 }
